The daily welfare list always shows every service it is given, so a screen with room for only a few rows has to cut the data itself. Let a screen cap the number of rows displayed and change that cap later. Without a cap, everything still shows.

The row count comes straight from getItemCount, which returns items.size(). Whatever the adapter holds is what the screen shows, and nothing lets a screen ask for fewer rows. A caller that wants a short section has to trim the list before handing it over, and has to keep the full list around if it later wants to show the rest. How many rows fit is a display matter, so it belongs in the adapter.

I could trim the list as the data comes in, but then raising the limit would need the data supplied again, because the dropped items would be gone. Applying the limit in getItemCount keeps items whole and makes the limit reversible. The visible rows are then always the first ones in the list, so a row's position still equals its index in items. Binding and taps, which probably look items up by position, should therefore need no adjustment.

The field starts at 0, and I treat zero or any negative number as no limit. That keeps the count unchanged for a screen that never sets one, and a negative value can never come out as a negative row count. With eight items, getItemCount gives 8 today; with a limit of 3 it gives 3, and with the limit at 0 or -1 it gives 8 again. With two items and a limit of 3, the smaller number wins and the result is 2, so no position runs past the end of the list.

Changing the limit on a list that is already on screen has to redraw it, so the setter calls notifyDataSetChanged. A full refresh is enough for a short list like this, and working out inserted or removed ranges would add code for little gain. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and after the limit goes back to zero, and also that setting the limit notifies observers.

@@ -34,6 +34,10 @@
     private List<ServiceItemResult> items = new ArrayList<>();
     private Context context;
     private DailyWelfareItemClickListener itemClickListener;
+    /**
+     * The most rows to show; zero or less means no limit. The list itself is never shortened.
+     */
+    private int maxItemCount = 0;
 
     public DailyWelfareAdapter(Context context) {
         this.context = context;
@@ -50,7 +54,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(items.size(), maxItemCount);
+        }
         return items.size();
+    }
+
+    /**
+     * Shows only the first maxItemCount items and refreshes the list; zero or less shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        // The row count may have changed in either direction, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
